WMTitleLayout decides whether a title shows from its text only once, while the XML attributes are read. A title that starts empty therefore stays hidden when code later assigns topTitleText or bottomTitleText, and a title whose text is cleared keeps its space. Callers have to pair every text assignment with a visibility assignment.

Please add an opt-in property, autoShowTitles, that keeps each title's visibility in step with text assigned through the layout. A visibility chosen explicitly, in XML or through showTopTitle or showBottomTitle, must win. The option is off by default, and existing screens must behave as they do today.

The rule "show a title only if it has text" already exists in this class, but it lives in the default argument of two getBoolean calls in parseTitleLayoutStyles. When show_top_title is absent, the default is whether topTitleText is non-empty at that moment. After that, nothing links text and visibility: topTitleText is a plain delegated property on topTitleView, and showTopTitle is a separate delegated property on the same view.

Take a layout inflated with neither top_title_text nor show_top_title. The getString call gives null, so topTitleText becomes "" and showTopTitle becomes false. If a screen later assigns topTitleText = "Email", the present lines write the text and leave showTopTitle at false, so the title does not appear. The reverse case is just as awkward: a layout inflated with top_title_text "Email" shows the title, and assigning "" later leaves an empty title visible.

I cannot simply make the rule permanent. WMRadioButton, WMPasswordBox, WMTextField and the table items all extend this class, and some screens probably assign a text early and reveal it later with showTopTitle. So the behaviour has to be an option, autoShowTitles, that starts as false. With it off, the sync helpers do nothing, and a text assignment only reaches the text delegate, as it does now.

An XML attribute would be convenient for layouts, but it needs a new entry in the WMTitleLayout styleable, which is a resource and not part of this class. A Kotlin property is enough for the case described, because the trouble starts when code changes the text after inflation. An attribute can be added later and assigned to the same property.

The next question is who wins when both the text and a caller have an opinion. If someone writes show_top_title="false", or assigns showTopTitle = false in code, a later text change must not bring the title back. I therefore keep one flag per title, topTitleShowSpecified and bottomTitleShowSpecified, and the text drives visibility only while that title's flag is false. The flags are separate, so an explicit choice for the top title does not stop the bottom one from following its text.

A delegated property in Kotlin cannot have its own setter, so the four public properties need ordinary accessors. I keep the existing delegates and move them to private properties: topTitleTextValue, bottomTitleTextValue, topTitleVisible and bottomTitleVisible. The public names and types stay the same, so callers compile as before. The text setters write through the delegate and then sync, and the show setters record the explicit choice and then write the visibility. Putting this logic into UiKitTitleTextDelegate instead would be wrong, because that delegate receives only a view and knows nothing of the show setting.

A TextWatcher on each TextView is the other candidate, since it would also catch text written straight to topTitleView. It would add a listener to every instance, including those that never turn the option on, or else need code to attach and detach it. The public text properties are the layout's own way to change a title, so I hook in there. The KDoc of autoShowTitles states that text set directly on the view is not tracked.

Parsing needs care, because it currently assigns showTopTitle even when the attribute is absent. If it kept using the public setter, every title would be marked as explicitly set during construction and the option would never have any effect. So parsing sets the flag from ta.hasValue and writes the parsed boolean to the private visibility property. The getBoolean calls and their defaults stay as they are, so the visibility after inflation is the same as today.

Initialization order matters too. The new properties with backing fields and the new delegates are declared above the init block, so they are ready before initViewBinding runs and before parsing writes through them. If a subclass assigns showTopTitle inside initViewBinding, parsing then overwrites both the visibility and the flag. That is consistent, because parsing already overwrites the visibility today. Some subclasses may also assign showTopTitle or showBottomTitle after construction, which would count as an explicit choice; this still has to be checked before a screen turns the option on for such a widget.

Turning the option on should take effect at once, without waiting for the next text assignment, so its setter runs both sync functions. With the first example, a screen that assigns "Email" and only then sets autoShowTitles = true gets showTopTitle true straight away. Turning the option off leaves both titles as they are, because the sync functions return without writing anything. That is the least surprising result, as there is no earlier visibility that would clearly be the right one to restore.

With the new lines and the option on, the first example works out as wanted. The attribute is absent, so topTitleShowSpecified is false; assigning "Email" makes showTopTitle true, and assigning "" makes it false again. With show_top_title="false" in XML the flag is true, so assigning "Email" changes the text and showTopTitle stays false. The check is isNotEmpty, so a text of blanks counts as text, which matches the isNullOrEmpty test that parsing uses.

Tests should pin down the default first: with autoShowTitles off, assigning text to an initially empty title leaves it hidden. With the option on, they should cover text arriving and being cleared for each title, and the option being enabled after the text is set. They should also check that an explicit XML attribute and an explicit property assignment each win over later text, and that an explicit choice for one title leaves the other following its text. The class header also needs an update, since it says the properties delegate straight to the views, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds an abstract vertical layout with a top and a bottom title TextView that subclasses supply.
- * Its text and visibility properties delegate straight to those views. During init,
+ * Its text and visibility properties read from and write to those views. With autoShowTitles on,
+ * a title without an explicit show setting also follows its text. During init,
  * initViewBinding must create the views before the XML attributes are written through the
  * delegates. Subclass property initializers run only after this base init block, so the views have
  * to be ready when initViewBinding returns. A theme change calls the subclass's
@@ -44,22 +45,64 @@
     /**
      * 顶部标题文字
      */
-    var topTitleText: CharSequence by UiKitTitleTextDelegate { topTitleView }
+    var topTitleText: CharSequence
+        get() = topTitleTextValue
+        set(value) {
+            topTitleTextValue = value
+            syncTopTitleVisibility()
+        }
 
     /**
      * 底部标题文字
      */
-    var bottomTitleText: CharSequence by UiKitTitleTextDelegate { bottomTitleView }
+    var bottomTitleText: CharSequence
+        get() = bottomTitleTextValue
+        set(value) {
+            bottomTitleTextValue = value
+            syncBottomTitleVisibility()
+        }
 
     /**
      * 显示顶部文字
      */
-    var showTopTitle: Boolean by UiKitViewVisiblePropDelegate { topTitleView }
+    var showTopTitle: Boolean
+        get() = topTitleVisible
+        set(value) {
+            topTitleShowSpecified = true
+            topTitleVisible = value
+        }
 
     /**
      * 显示底部文字
      */
-    var showBottomTitle: Boolean by UiKitViewVisiblePropDelegate { bottomTitleView }
+    var showBottomTitle: Boolean
+        get() = bottomTitleVisible
+        set(value) {
+            bottomTitleShowSpecified = true
+            bottomTitleVisible = value
+        }
+
+    /**
+     * 标题的显示状态是否跟随文字：有文字时显示，无文字时隐藏，默认关闭
+     *
+     * 已通过 xml 属性或 showTopTitle / showBottomTitle 明确指定显示状态的标题不受影响；
+     * 直接修改 TextView 的文字不会触发更新
+     */
+    var autoShowTitles: Boolean = false
+        set(value) {
+            field = value
+            syncTopTitleVisibility()
+            syncBottomTitleVisibility()
+        }
+
+    private var topTitleTextValue: CharSequence by UiKitTitleTextDelegate { topTitleView }
+    private var bottomTitleTextValue: CharSequence by UiKitTitleTextDelegate { bottomTitleView }
+    private var topTitleVisible: Boolean by UiKitViewVisiblePropDelegate { topTitleView }
+    private var bottomTitleVisible: Boolean by UiKitViewVisiblePropDelegate { bottomTitleView }
+
+    // 是否已明确指定标题的显示状态
+    private var topTitleShowSpecified = false
+    private var bottomTitleShowSpecified = false
     //endregion
 
     /**
@@ -89,10 +132,31 @@
         // When the show attribute is absent, a title is shown only if the text just set is
         // non-empty. For example, top_title_text "A" with no show_top_title makes the top title
         // visible.
-        showTopTitle = ta.getBoolean(R.styleable.WMTitleLayout_show_top_title, !topTitleText.isNullOrEmpty())
+        // Only a show attribute that is present counts as an explicit setting for autoShowTitles.
+        topTitleShowSpecified = ta.hasValue(R.styleable.WMTitleLayout_show_top_title)
+        topTitleVisible = ta.getBoolean(R.styleable.WMTitleLayout_show_top_title, !topTitleText.isNullOrEmpty())
 
-        showBottomTitle = ta.getBoolean(R.styleable.WMTitleLayout_show_bottom_title, !bottomTitleText.isNullOrEmpty())
+        bottomTitleShowSpecified = ta.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
+        bottomTitleVisible = ta.getBoolean(R.styleable.WMTitleLayout_show_bottom_title, !bottomTitleText.isNullOrEmpty())
         ta.recycle()
+    }
+
+    /**
+     * 根据顶部文字更新顶部标题的显示状态
+     */
+    private fun syncTopTitleVisibility() {
+        if (autoShowTitles && !topTitleShowSpecified) {
+            topTitleVisible = topTitleText.isNotEmpty()
+        }
+    }
+
+    /**
+     * 根据底部文字更新底部标题的显示状态
+     */
+    private fun syncBottomTitleVisibility() {
+        if (autoShowTitles && !bottomTitleShowSpecified) {
+            bottomTitleVisible = bottomTitleText.isNotEmpty()
+        }
     }
 
     /**
